The rental-income table model describes its three columns in three separate places: the column count is a bare literal, the headers sit in one switch, and the values shown in each cell sit in another. A comment even warns that adding a column means touching all of them by hand. Nothing keeps them in step, so a forgotten case quietly gives a blank header or an empty cell. Each column should be defined once, with its header and its value together, so the count follows from those definitions. What the table shows today must not change.

Today the model answers the three questions a table asks about columns from three unrelated pieces of code. `getColumnCount` returns the literal 3. `getColumnName` switches over 0, 1 and 2 to pick "Item", "Relação de bens, direitos ou aplicações financeiras" or "CPF". `getInformacao` switches over the same three indexes to read `getNumeroItem`, `getDescricaoBem` or `getCpf` from the item's identification. The only link between them is a comment asking whoever edits the file to keep them aligned.

That is the weakness. If someone adds a fourth case to `getColumnName` but not to `getInformacao`, the column shows a header with empty cells. If they raise the count but forget a header, they get an untitled column. The compiler notices neither, because neither switch has a default case and both silently skip an unmatched index. Since the model exists to describe these columns, the column list should be one declaration.

I'll add a private nested enum, `Coluna`, whose constants are the columns in display order. Each one carries its header text and overrides an abstract `extrair(ItemDadosRendReaisME)` that returns the `Informacao` the cell shows. A cached `COLUNAS` array holds `Coluna.values()`, so `getColumnCount` becomes `COLUNAS.length` and no array is cloned on every repaint. A small `colunaEm(int)` helper turns an index into a constant, or null when the index is outside the array. Both `getColumnName` and `getInformacao` go through that helper.

I considered two other designs. One keeps the switches and adds a constant for the count, which still leaves two lists to keep in step. The other builds parallel arrays of titles and getter lambdas, which is no better than the switches because the arrays can still drift apart. An enum with a per-constant method puts the title and the value together, and the array length comes from the declaration itself. The `extrair` methods only return what the old cases assigned to an `Informacao` local, so they need no knowledge of the identification object's type and no new imports.

Current behaviour must stay exactly the same. An index outside 0 to 2 gives an empty header today, so `getColumnName` returns "" when `colunaEm` yields null. `getInformacao` returns null for such an index, and keeps doing so. One subtle point is ordering. Today the item is fetched and cast before the switch runs. So an invalid `rowIndex` throws from the list lookup, or a foreign item throws a class cast, even when the column index is out of range. I keep the fetch and cast first and resolve the column afterwards, so those exceptions occur in the same situations as before. The comments that mention "0 to 2" and the hand-kept case lists would become false, so I reword them in terms of the defined columns.

Some examples. Under the present lines, `getColumnName(1)` returns the long "Relação de bens…" header. Under the new lines it returns `RELACAO_BENS.titulo`, the same string. `getColumnName(3)` returns "" before and after, because 3 is not less than `COLUNAS.length`, which is 3. `getInformacao(0, 2)` returns the first item's `getCpf()` both ways. `getInformacao(0, 5)` returns null both ways. `getInformacao(-1, 0)` throws from `itens().get(-1)` both ways, since the lookup still comes first. A negative column such as -1 also maps to "" and null, because `colunaEm` rejects indexes below zero.

Callers are unaffected. The listing panel builds the model with `new RendReaisMETableModel((ColecaoRendReaisME) getColecao())`, and the constructor and all public signatures stay as they are. The enum is private and nested, so it adds nothing to the public surface. Because it is a static nested type rather than a field, it does not affect the model's serialized state either.

A test should pin the column count at 3 and the header text at each index, including "" for -1 and 3. For a collection holding one `ItemDadosRendReaisME`, it should check that columns 0, 1 and 2 return the very objects from `getNumeroItem`, `getDescricaoBem` and `getCpf`, and that column 3 returns null. It should also assert that an out-of-range row still throws even when the column is out of range too.

@@ -22,51 +22,73 @@
 	public RendReaisMETableModel(ColecaoRendReaisME colecao) {
 		super(colecao);
 	}
+
+        /**
+         * Colunas exibidas pela tabela, na ordem em que aparecem. Cada coluna reúne o título
+         * do cabeçalho e a informação do item que ela exibe.
+         */
+        private enum Coluna {
+            ITEM("Item") {
+                @Override
+                Informacao extrair(ItemDadosRendReaisME item) {
+                    return item.getIdentificacao().getNumeroItem();
+                }
+            },
+            RELACAO_BENS("Relação de bens, direitos ou aplicações financeiras") {
+                @Override
+                Informacao extrair(ItemDadosRendReaisME item) {
+                    return item.getIdentificacao().getDescricaoBem();
+                }
+            },
+            CPF("CPF") {
+                @Override
+                Informacao extrair(ItemDadosRendReaisME item) {
+                    return item.getIdentificacao().getCpf();
+                }
+            };
+
+            private final String titulo;
+
+            Coluna(String titulo) {
+                this.titulo = titulo;
+            }
+
+            abstract Informacao extrair(ItemDadosRendReaisME item);
+        }
+
+        private static final Coluna[] COLUNAS = Coluna.values();
+
+        /**
+         * Retorna a coluna na posição informada, ou null se a posição estiver fora das colunas definidas.
+         */
+        private static Coluna colunaEm(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+                return null;
+            }
+            return COLUNAS[columnIndex];
+        }
         
         @Override
         public final int getColumnCount() {
-            // The column count must match the cases handled in getColumnName and getInformacao.
-            // Adding a column means adding a case to both.
-            return 3;
+            // The column count follows the columns declared in Coluna.
+            return COLUNAS.length;
         }                
         
         @Override
         public final String getColumnName(int columnIndex) {
-            // A column index outside 0 to 2 gets an empty header, not an exception.
-            String col = "";
-            switch (columnIndex) {
-                case 0:
-                    col = "Item";
-                    break;
-                case 1:
-                    col = "Relação de bens, direitos ou aplicações financeiras";
-                    break;
-                case 2:
-                    col = "CPF";
-                    break;
-            }
-            return col;
+            // A column index outside the defined columns gets an empty header, not an exception.
+            Coluna coluna = colunaEm(columnIndex);
+            return coluna == null ? "" : coluna.titulo;
         }                
 
         @Override
         public final Informacao getInformacao(int rowIndex, int columnIndex) {
             Colecao colecao = getColecao();
-            // Stays null for a column index outside 0 to 2, so such a cell has no Informacao.
-            Informacao info = null;            
             // rowIndex must be a valid position in the collection's item list. The cast expects
             // every item to be an ItemDadosRendReaisME.
             ItemDadosRendReaisME item = (ItemDadosRendReaisME) colecao.itens().get(rowIndex);
-            switch (columnIndex) {
-                case 0:
-                    info = item.getIdentificacao().getNumeroItem();
-                    break;
-                case 1:
-                    info = item.getIdentificacao().getDescricaoBem();
-                    break;
-                case 2:
-                    info = item.getIdentificacao().getCpf();
-                    break;
-            }
-            return info;
+            // A column index outside the defined columns has no Informacao.
+            Coluna coluna = colunaEm(columnIndex);
+            return coluna == null ? null : coluna.extrair(item);
         }        
     }
